The atlas test claims that every region name the screens build is present in its atlas. In fact it only checks that regions fit inside their images. The stage button and screen lookups at the end carry no assertion. A missing or misspelled name, such as a stage button dropped from a late button atlas, probably comes back empty and the test still passes. The test should fail whenever a name the screens ask for is not in the atlas it is looked up in, and report that name. The runtime would otherwise hit the gap first.

The test builds three merged maps through `load`: one from the five texture atlases, one from the first four button atlases and one from the late four. It stores them on a fresh `GameResources`. It then walks all 96 stages in both "light" and "gray" and calls `stageButtonRegion` or `lateStageButtonRegion` for each name. Next, it calls `getRegions` with a long list of screen region names. The header comment says these lookups carry no assertion of their own. The only checks in the whole test are therefore the bounds checks inside `load`.

This is the weakness. The class Javadoc promises that every region name the screens build is in its atlas, but nothing enforces it. If a lookup for an absent name returns null, as a map-backed lookup probably does, the call finishes quietly and the test stays green. Take stage 70 light. Today the loop builds "btn_light_70" and passes it to `lateStageButtonRegion`. If btn4 to btn7 lack that region, nothing fails. Under the new lines, `assertTrue("btn_light_70", late.containsKey("btn_light_70"))` fails first and names the missing region. Stage 95 gray gives "btn_bonus_gray". The bonus test sends it to the early side, so the check now requires it in the map merged from btn0 to btn3. That matches the existing comment that bonus stages use the first four button atlases.

I can see two ways to add the assertion. One is to assert on whatever `stageButtonRegion`, `lateStageButtonRegion` and `getRegions` return. Their return types and their behaviour on a miss live in `GameResources`, and I would only be guessing at them. A lookup might fall back to a placeholder, or `getRegions` might return an array with null slots. The other way is to assert directly on the maps this test built, with `containsKey`. That depends only on `HashMap` and on `load`, which this file owns, and it says exactly what the Javadoc promises. I take the second way and still make the original calls afterwards, so any exception those methods throw still surfaces as before.

To do that, the test needs the three maps in locals. It currently assigns the results of `load` straight into the fields. I keep locals `ui`, `early` and `late` and assign the fields from them. The fields receive exactly the same maps as today, so `GameResources` sees no difference. Using locals also avoids relying on the declared type of the fields.

In the stage loop, the branch on `stage < 48 || bonus` already decides which map a name belongs to. I give each branch braces and put the matching `containsKey` assertion before the call. The name serves as the failure message, in keeping with `load`, which uses the atlas name as its message. Bonus names are asserted eight times over the loop, four stages times two kinds. That is harmless, and it keeps the loop shaped as it is.

For the screen regions, I move the long literal list into a `String[]`, assert each entry against `ui`, then pass the same array to `getRegions`. Java varargs accepts an array in place of separate arguments, so the call sees the same names in the same order. Keeping one array also means the assertions and the lookup cannot drift apart when someone adds a name.

Nothing in `load` changes. The bounds check, the later-atlas-wins merge and the unstored loading bar check all stay as they are. The header comment has to change, because its last sentence says the lookups carry no assertion, which will no longer be true. I rewrite it to say each name is checked as a key of the map it is looked up in, with the name as the failure message, before it is asked for.

This only adds checks and drops none. If every atlas is complete the test passes as before. If one is not, the test now fails with the missing region's name rather than passing silently.

@@ -2,8 +2,9 @@
  * Checks that every atlas image holds all of its regions, then looks up each name the screens
  * build. `load` reads each image's pixel size and the atlas's regions, asserts each region fits
  * inside that size, and merges the regions into one map. The test fills the three region maps of a
- * fresh `GameResources` from those merged maps. It then asks for each stage button and screen
- * region, and those lookups carry no assertion of their own.
+ * fresh `GameResources` from those merged maps. It then asserts that each stage button and screen
+ * region name is a key of the merged map it is looked up in, with the name as the failure message,
+ * before asking for it.
  */
 package com.solbelor.newslash.resource;
 
@@ -65,9 +66,12 @@
 	public void everyStageButtonAndScreenRegionIsInItsAtlas()
 	{
 		final GameResources resources = new GameResources();
-		resources.uiRegions = load("tex1.json", "tex2.json", "tex3.json", "tex4.json", "tex5.json");
-		resources.stageButtonRegions = load("btn0.json", "btn1.json", "btn2.json", "btn3.json");
-		resources.lateStageButtonRegions = load("btn4.json", "btn5.json", "btn6.json", "btn7.json");
+		final HashMap ui = load("tex1.json", "tex2.json", "tex3.json", "tex4.json", "tex5.json");
+		final HashMap early = load("btn0.json", "btn1.json", "btn2.json", "btn3.json");
+		final HashMap late = load("btn4.json", "btn5.json", "btn6.json", "btn7.json");
+		resources.uiRegions = ui;
+		resources.stageButtonRegions = early;
+		resources.lateStageButtonRegions = late;
 
 		for (int stage = 0; stage < 96; stage++)
 			for (final String kind : new String[] { "light", "gray" })
@@ -79,22 +83,32 @@
 				// Stages 0 to 47 and all bonus stages use the first four button atlases, so stage
 				// 71 stays there, while stage 70 uses the late ones.
 				if (stage < 48 || bonus)
+				{
+					assertTrue(name, early.containsKey(name));
 					resources.stageButtonRegion(name);
+				}
 				else
+				{
+					assertTrue(name, late.containsKey(name));
 					resources.lateStageButtonRegion(name);
+				}
 			}
-		resources.getRegions("start_play_up", "start_play_down", "start_gamebox_up", "start_gamebox_down",
-				"start_rewards_up", "start_rewards_down", "start_more_up", "start_more_down", "start_music_on",
-				"start_music_off", "scroll", "set_btn_unlock", "set_btn_lock", "n1", "n2", "n3", "set_back",
-				"stage_back", "stage_mark_back", "stage_mark", "stage_mark_yellow", "page_select_dot_back",
-				"page_select_dot", "end_replay_up", "end_replay_down", "end_next_up", "end_next_down", "end_back_up",
-				"end_back_down", "submit", "pause_scroll", "pause_resume_up", "pause_resume_down",
-				"achievement_notice", "khepri_bubble", "bubble_protect", "bubble_break_0", "bubble_break_3",
-				"boooom_0", "boooom_5", "khepri_big", "khepri2", "khepri2_flash", "khepri3", "khepri3_flash",
-				"cooper_back", "cooper", "spark", "light_dot1", "light_dot2", "steel_flash_0", "steel_flash_1",
-				"tools_first_frame", "tools_eye_01", "tools_eye_03", "tools_truth_01", "tools_truth_03",
-				"tools_luts_01", "tools_luts_03", "eyes_half_l", "eyes_half_r", "truth_half_l", "truth_half_r",
-				"lotus_half_l", "lotus_half_r", "khepri_move_01", "khepri_move_04", "die_clue");
+		final String[] screenNames = { "start_play_up", "start_play_down", "start_gamebox_up",
+				"start_gamebox_down", "start_rewards_up", "start_rewards_down", "start_more_up", "start_more_down",
+				"start_music_on", "start_music_off", "scroll", "set_btn_unlock", "set_btn_lock", "n1", "n2", "n3",
+				"set_back", "stage_back", "stage_mark_back", "stage_mark", "stage_mark_yellow",
+				"page_select_dot_back", "page_select_dot", "end_replay_up", "end_replay_down", "end_next_up",
+				"end_next_down", "end_back_up", "end_back_down", "submit", "pause_scroll", "pause_resume_up",
+				"pause_resume_down", "achievement_notice", "khepri_bubble", "bubble_protect", "bubble_break_0",
+				"bubble_break_3", "boooom_0", "boooom_5", "khepri_big", "khepri2", "khepri2_flash", "khepri3",
+				"khepri3_flash", "cooper_back", "cooper", "spark", "light_dot1", "light_dot2", "steel_flash_0",
+				"steel_flash_1", "tools_first_frame", "tools_eye_01", "tools_eye_03", "tools_truth_01",
+				"tools_truth_03", "tools_luts_01", "tools_luts_03", "eyes_half_l", "eyes_half_r", "truth_half_l",
+				"truth_half_r", "lotus_half_l", "lotus_half_r", "khepri_move_01", "khepri_move_04", "die_clue" };
+		// Each screen region must be in the merged texture atlases before the lookup asks for it.
+		for (final String name : screenNames)
+			assertTrue(name, ui.containsKey(name));
+		resources.getRegions(screenNames);
 		// The loading bar atlas is only checked against its image size and is not stored.
 		load("loading_bar.json");
 	}
